A screen that shows the statements bottom sheet can only register one action, for dismissal, and that action runs both when the user closes the sheet and when they confirm a card style. The host therefore cannot tell whether the style really changed, and must either redraw its statements after every close or leave them in the old style.

Let a host ask to be told when a confirm has stored a style different from the previous one, and which style it is. This should be optional. Hosts that do not use it, and the existing save and dismiss behaviour, must be unaffected.

The only hook a host has today is setDismissAction, which hands its lambda straight to dismissButton. The activeBtn handler stores isDetailed through PrefUtils.setAdvancedFiltersConfigCards and then calls performClick on that same button. The dismiss action therefore runs in two situations, closing and confirming, and it receives no argument that would distinguish them.

The information needed is already at hand in the activeBtn handler. At that point the chosen style is in isDetailed and the old one is still in the preferences. Once setAdvancedFiltersConfigCards has run, the old value is gone, so a host that reads the preference inside its dismiss action learns the current style but not whether it has just changed. The comparison has to happen in this handler, before the save.

I prefer a separate optional action over giving the dismiss action a parameter. Changing the signature of setDismissAction would break any host that passes a lambda typed as () -> Unit, and a dismissal without a confirm has no style to report. A nullable property with its own setter leaves setDismissAction exactly as it is. A host that never calls the new setter keeps a null property, and the safe call then does nothing.

For the old value, I could keep a copy of the flag that setInformation reads from PrefUtils, but that copy goes stale. If the same view is shown again and confirmed again without another setInformation, the copy still holds the value from before the first confirm, and the second confirm would report a change that did not happen. Calling PrefUtils.getCardsDetailed inside the handler avoids this, at the cost of one more preference read per confirm. It relies on getCardsDetailed reading the flag that setAdvancedFiltersConfigCards writes. The header comment describes one saved flag, so that is probably the case, but it is worth confirming in PrefUtils.

The order of the steps matters too. The new action should run after the save, so that a host that reloads its statements by reading the preference gets the new style. It should also run before dismissButton.performClick(), because the dismiss action may release whatever the host needs for the refresh. Because the property is read at click time, the host can register its action before or after setInformation, as long as it does so before the user confirms. A later registration replaces the earlier one.

Suppose the stored flag is false and the user picks the detailed style and confirms. Under the present lines, true is stored and the dismiss action runs, with nothing to say that the style moved. Under the new lines, false is compared with true, styleChanged is true, the flag is stored, the new action receives true, and then the dismiss action runs. Now suppose the stored flag is true and the user confirms without touching anything. Present and new lines both store true again and dismiss; styleChanged is false, so the new action stays silent. A user who switches to the other style and back before confirming gets the same silence, since only the final isDetailed is compared.

Closing the sheet through dismissButton never enters the activeBtn handler, so it cannot trigger the new action, even when the user has toggled a style without saving it. That is the right result, because nothing was stored. The save itself stays unconditional: skipping it for an unchanged style would be a separate decision, and nothing here requires it.

The header comment and the comment on setDismissAction both describe what happens on confirm, so they should mention the extra step. Tests should pin down that a real change calls the action once with the new flag, after the save and before the dismiss action. They should also cover an unchanged confirm and a plain close, which must not call it, a second confirm of the same style on the same view, and a confirm with no action registered, which must still save and dismiss.

@@ -3,8 +3,9 @@
  * saves the choice. setInformation reads the saved flag from PrefUtils, tints the widgets, sets
  * the first visibility state and marks accessibility checks. It then wires click handlers: the two
  * inactive buttons flip a local isDetailed flag and swap visibility through showCollapsed or
- * showExpanded, and activeBtn saves the flag. Saving then clicks the dismiss button, so
- * setDismissAction should be called before the user can confirm.
+ * showExpanded, and activeBtn saves the flag. If the saved style is different from the one stored
+ * before, the optional action from setStyleChangedAction runs next. Confirming always ends with a
+ * click on the dismiss button, so setDismissAction should be called before the user can confirm.
  */
 package br.com.daldadex.basepfm.presentantion.customview
 
@@ -58,6 +59,12 @@
     private val activeCardDetailedText: TextView by bindView(R.id.active_card_detailed_text)
     private val activeCardResumedText: TextView by bindView(R.id.active_card_resumed_text)
 
+    /**
+     * Optional; stays null for hosts that do not need to know about style changes. It is read when
+     * the user confirms, so it can be set before or after setInformation.
+     */
+    private var styleChangedAction: ((isDetailed: Boolean) -> Unit)? = null
+
     init {
         // Attaches the inflated layout to this view, so every bound id refers to a child of it.
         inflate(context, R.layout.basepfm_view_bottom_sheet_container, this)
@@ -65,10 +72,22 @@
 
     /**
      * The registered action also runs when the user confirms, because activeBtn's handler calls
-     * performClick on this button.
+     * performClick on this button. To react only to a newly saved style, use
+     * setStyleChangedAction.
      */
     fun setDismissAction(dismissAction: () -> Unit) {
         dismissButton.onClick(dismissAction)
+    }
+
+    /**
+     * Registers an action that runs when the user confirms a style other than the stored one. It
+     * receives true for the detailed style and false for the resumed style, and it runs after the
+     * choice is saved and before the dismiss action. Closing the sheet without confirming, or
+     * confirming the style that is already stored, does not run it. A new call replaces the
+     * action registered before.
+     */
+    fun setStyleChangedAction(styleChangedAction: (isDetailed: Boolean) -> Unit) {
+        this.styleChangedAction = styleChangedAction
     }
 
     fun setInformation() {
@@ -124,10 +143,16 @@
         }
 
         activeBtn.onClick {
+            // Must be read before saving. The stored value is used instead of the one read when
+            // setInformation ran, so confirming the same style twice reports only one change.
+            val styleChanged = PrefUtils.getCardsDetailed(context) != isDetailed
             PrefUtils.setAdvancedFiltersConfigCards(
                 isDetailed,
                 context
             )
+            if (styleChanged) {
+                styleChangedAction?.invoke(isDetailed)
+            }
             // Runs the action from setDismissAction, so confirming both saves and closes the
             // sheet.
             dismissButton.performClick()
